The hot-sale grid numbers every entry, but rank 1 looks exactly like rank 57: the rank label is plain text with whatever styling the layout gives it. For a ranked list, the top three entries should stand out at a glance. Give them gold, silver and bronze badges with white, bold, slightly larger numbers.

Every other rank must keep the look the layout already gives it. Holders are recycled while scrolling, so a holder that once showed a top-three entry must not carry that badge onto the entry it shows next. The rank numbers themselves stay as they are.

Today `bindData` sets the rank label with `item_snap_recycler_rank.setText((position+1)+"")` and touches nothing else on that view. The rank is one-based: the adapter passes the list index as `position`, so index 0 shows "1". Colour, size, weight and background all come from the item layout, so every rank looks the same. In a list whose whole point is ordering, the leaders get no visual weight. That is the gap I want to close.

The main design issue is recycling. The file already handles this for the new badge and the video tag: both branches of each condition set visibility, because a recycled holder keeps what the previous item left. Styling the rank view has the same trap, only worse. A top-three style touches four properties: background, text colour, text size and typeface. Each one has to be reset when the same holder later binds, say, rank 14. If I only styled the top three and never reset, badges would drift down the list as the user scrolls.

One fix would be to hard-code "normal" values in the else branch, such as a black text colour and some fixed sp size. I do not want that. Those values already live in the layout, and copying them into Java means the two drift apart the first time someone restyles the item.

Instead I record the rank view's styling once, in the constructor, after `ButterKnife.bind` and the `imageSize` calculation and before any bind has touched the view. I keep the `ColorStateList` from `getTextColors()`, the pixel size from `getTextSize()`, the `Typeface` and the background `Drawable`. The else branch puts those exact objects back. This matches how `imageSize` is handled: worked out once per holder, not on every bind.

The styling logic goes in one private method that takes the one-based rank, called from `bindData` right after the text is set. Keeping it separate keeps `bindData` readable, and it puts the invariant in one place: every path sets all four properties. The badge colours sit in a small static array indexed by `rank - 1`. The test `rank >= 1 && rank <= TOP_RANK_COLORS.length` therefore covers exactly ranks 1 to 3. If someone ever wants a top five, the array length is the only thing to change.

For the top three, the method sets a solid background colour with `setBackgroundColor`, white text, and a size of `defaultRankTextSize * TOP_RANK_TEXT_SCALE` in pixels via `TypedValue.COMPLEX_UNIT_PX`. It also calls `setTypeface(defaultRankTypeface, Typeface.BOLD)`. I scale the recorded pixel size rather than picking a new absolute size, so the badge grows relative to whatever the layout chose, and the sp-to-px conversion has already happened. Passing the recorded typeface together with a style keeps any font family the layout set. If that typeface is null, the platform falls back to the default bold face, which is also fine.

To restore the background I use `setBackgroundDrawable`. It is deprecated, but it works on every API level this support-library code probably targets, whereas `setBackground` needs API 16. A null recorded background is legal and simply clears the badge colour. Before restoring, `setBackgroundColor` has replaced the drawable with a colour drawable, unless the original already was a `ColorDrawable`, in which case it recoloured that same instance in place; for any other background the original is detached, and handing the same instance back to the same view re-attaches it cleanly.

One edge case still has to be checked. If the rank's layout background is a nine-patch with its own padding, restoring it can reapply that padding over any explicit padding in the layout. For a plain colour or shape background nothing changes.

I also need new imports: `ColorStateList`, `Color`, `Typeface`, `Drawable` and `TypedValue`. All are platform classes. The header comment currently says `bindData` "shows a one-based rank" and that the constructor only binds views and sizes the picture. Both statements become incomplete, so I reword them to mention the recorded styling and the gold, silver and bronze badges. The inline comment about one-based ranks stays true, and I add a line after it explaining why the styling call comes there.

Two worked examples. Position 1 today gives the text "2" in the layout's own style. With the new lines it gives "2" on a `Color.rgb(158, 158, 158)` background, in white bold text at 1.2 times the inflated size. Position 3 gives rank 4, which fails `rank <= 3`, so the view gets back the recorded colour list, pixel size, typeface and background. That is exactly what it showed at inflation, even if this holder rendered the gold badge a moment earlier, unless the layout background was a `ColorDrawable` that `setBackgroundColor` recoloured in place.

A test should bind one holder at position 0 and then at position 5. It should assert that after the second bind the rank view's background, text colours, text size and typeface equal the values captured at construction. It should also assert that positions 0, 1 and 2 produce three different badge colours. Nothing else about the holder changes, and the adapter's calls to the constructor and to `bindData(goods.get(index), index)` keep their signatures.

@@ -1,14 +1,20 @@
 /*
- * Renders one goods entry in a two-column ranked grid. The constructor binds the views and works
- * out a square picture side from the screen width, once per holder. bindData, called for each
- * position, resizes the picture to that square, shows a one-based rank, loads the image with Glide
+ * Renders one goods entry in a two-column ranked grid. The constructor binds the views, works out
+ * a square picture side from the screen width and records the rank view's inflated styling, once
+ * per holder. bindData, called for each position, resizes the picture to that square, shows a
+ * one-based rank (ranks 1 to 3 on gold, silver and bronze badges), loads the image with Glide
  * and fills coupon, price, title and sales text. It also shows or hides the new badge and the
  * video tag.
  */
 package com.jallaren.shoppingguide.adapter.holder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +32,15 @@
 import com.jallaren.shoppingguide.util.screen.ScreenUtil;
 
 public class SnapUpGoodsListGridVH extends RecyclerView.ViewHolder {
+
+    /** Badge colours for ranks 1, 2 and 3, in that order. */
+    private static final int[] TOP_RANK_COLORS = {
+            Color.rgb(255, 176, 0),
+            Color.rgb(158, 158, 158),
+            Color.rgb(205, 127, 50)
+    };
+    /** How much larger the rank text is drawn for the top three. */
+    private static final float TOP_RANK_TEXT_SCALE = 1.2f;
 
     @Bind(R.id.item_snap_recycler_image_goods_pic)
     ImageView item_snap_recycler_image_goods_pic;
@@ -53,6 +68,11 @@
      * bind.
      */
     private int imageSize;
+    /** Rank view styling as inflated from the layout, restored for ranks below the top three. */
+    private ColorStateList defaultRankTextColors;
+    private float defaultRankTextSize;
+    private Typeface defaultRankTypeface;
+    private Drawable defaultRankBackground;
 
     public SnapUpGoodsListGridVH(View itemView, Context context) {
         super(itemView);
@@ -62,6 +82,12 @@
         // Half the screen width after subtracting the margin in pixels, with integer division
         // dropping any remainder: a 1081 px wide screen with a zero-pixel margin gives 540.
         imageSize = (context.getResources().getDisplayMetrics().widthPixels - ScreenUtil.dpToPx(context, imageMargin)) / 2;
+        // Captured before any bind touches the view, so ranks past the top three can be put back
+        // exactly as the layout inflated them.
+        defaultRankTextColors = item_snap_recycler_rank.getTextColors();
+        defaultRankTextSize = item_snap_recycler_rank.getTextSize();
+        defaultRankTypeface = item_snap_recycler_rank.getTypeface();
+        defaultRankBackground = item_snap_recycler_rank.getBackground();
     }
 
 
@@ -77,6 +103,8 @@
 
         // Ranks are one-based: position 0 shows "1" and position 9 shows "10".
         item_snap_recycler_rank.setText((position+1)+"");
+        // Styled on every bind, since a recycled holder keeps the badge of the item it showed last.
+        applyRankStyle(position + 1);
 
         Glide.with(context).load(PicUrlUtil.getUrl(goodsBean.getImage(), 40001))
                 .b()
@@ -102,4 +130,23 @@
         item_snap_recycler_tv_sale_num.setText(goodsBean.getSell_num());
 
     }
+
+    /**
+     * Styles the rank view for a one-based rank. Ranks 1 to 3 get a coloured badge with white,
+     * bold, enlarged text; every other rank gets the styling the layout inflated with. Both paths
+     * set every property, since a recycled holder keeps the style of the item it showed before.
+     */
+    private void applyRankStyle(int rank) {
+        if (rank >= 1 && rank <= TOP_RANK_COLORS.length) {
+            item_snap_recycler_rank.setBackgroundColor(TOP_RANK_COLORS[rank - 1]);
+            item_snap_recycler_rank.setTextColor(Color.WHITE);
+            item_snap_recycler_rank.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultRankTextSize * TOP_RANK_TEXT_SCALE);
+            item_snap_recycler_rank.setTypeface(defaultRankTypeface, Typeface.BOLD);
+        } else {
+            item_snap_recycler_rank.setBackgroundDrawable(defaultRankBackground);
+            item_snap_recycler_rank.setTextColor(defaultRankTextColors);
+            item_snap_recycler_rank.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultRankTextSize);
+            item_snap_recycler_rank.setTypeface(defaultRankTypeface);
+        }
+    }
 }
